Rows for matched sets show a front price and a rear price but never say what the whole set costs, while a single-size rear row does show a four-tire price. Shoppers have to add up two axles themselves to compare tires. Matched-set rows should show the four-tire total, based on the prices the shopper actually sees, and only when both axles have a price.

The rear binder already fills `tvQuantityPrice` whenever the rear tire has a price, but its visibility condition includes `!isMatchedSet`, so a matched set never shows the line. Hiding it makes sense today, because the text is `tireRearPrice * 4`, which is the wrong amount for a set with two front and two rear tires. The existing comment gives the example: a front price of 100.0 and a rear price of 120.0 leave the hidden text at 480. Simply making the line visible would therefore publish a wrong total, so the amount and the visibility have to change together.

I want to do this in the rear binder, since its own comment says it runs after the front pass in a matched set and thus has the last word on this view. Binding the total in a separate step after both passes would also work, but that would be a third writer for the same text and visibility. Here the amount is chosen once: a matched set uses the front price plus the rear price, multiplied by `DEFAULT_MATCHED_SET_TIRES_QUANTITY`, and any other row keeps `tireRearPrice * 4`. That constant is the per-axle quantity of a matched set, so it matches what the line describes.

The front amount must be the one the shopper sees, not always the list price. A small helper takes the `salePrice` of the first front promotion, unless that promotion has `hidePrice` set and the shopper is not logged in, in which case it returns `tireFrontPrice`. This matters for guests, because a total built on a hidden sale price would let them work that price out. The helper repeats the rule the front binder probably applies for its own price, and I accept that small duplication rather than changing what the binders return.

With 100.0 in front, 120.0 in the rear and no promotions, the present text is 480 and hidden; the new text is 440 and visible. If the front also has a promotion with a sale price of 90.0, a logged-in shopper gets 420, while a guest for whom that price is hidden still gets 440. A single-size rear tire at 120.0 keeps showing 480. If the front list price is 0.0 and the rear is priced, the line stays hidden, because a total with one axle counted as free would mislead. If the rear price is missing, `isPriceNullOrEmpty` already hides it.

A test should pin down the 440 total, the guest and logged-in variants with a hidden promotion, the hidden line when either axle has no price, and the unchanged 480 for a single rear tire. The comment about the text following the rear price also needs correcting, since only the click state and the price container still do so in a matched set. The format string is the one already used for four tires, so its wording probably fits, but the position of the line in a matched-set row still has to be checked on a device.

@@ -306,7 +306,9 @@
         binding.tvRearTirePrice.text = tireRearPrice.toCurrencyFormatString()
         binding.tvRearTirePrice.setVisibility(if (!isPriceNullOrEmpty) View.VISIBLE else View.GONE)
         binding.tvRearTirePriceLabel.setVisibility(if (!isPriceNullOrEmpty) View.VISIBLE else View.GONE)
-        binding.tvQuantityPrice.setVisibility(if (!isPriceNullOrEmpty && !isMatchedSet) View.VISIBLE else View.GONE)
+        // A matched set gets a four-tire total only when the front tire has a price as well.
+        val showQuantityPrice = !isPriceNullOrEmpty && (!isMatchedSet || tireItem.tireFrontPrice != 0.0)
+        binding.tvQuantityPrice.setVisibility(if (showQuantityPrice) View.VISIBLE else View.GONE)
         binding.tvCallStoreForPricing.setVisibility(if (isPriceNullOrEmpty) View.VISIBLE else View.GONE)
 
         if (potentialPromotionItem.isEmpty()) {
@@ -323,14 +325,19 @@
                 binding.tvRearTireInfo.context.getString(R.string.tireShopping_results_rearTire_size_label)
         }
 
-        // In a matched set this runs after the front pass, so the four-tire text, its click state
-        // and the price container follow the rear price. Example: front 100.0 and rear 120.0 leave
-        // the line showing 480.
+        // In a matched set this runs after the front pass, so the click state of the four-tire
+        // line and the price container follow the rear price, while the amount covers two tires
+        // per axle. Example: front 100.0 and rear 120.0 leave the line showing 440.
         if (!isPriceNullOrEmpty) {
+            val fourTirePrice = if (isMatchedSet) {
+                (getDisplayedFrontPrice() + tireRearPrice) * DEFAULT_MATCHED_SET_TIRES_QUANTITY
+            } else {
+                tireRearPrice * 4
+            }
             binding.tvQuantityPrice.text =
                 binding.tvQuantityPrice.context.getString(
                     R.string.tireShopping_results_fourTirePrice_format,
-                    (tireRearPrice * 4).toCurrencyFormatString()
+                    fourTirePrice.toCurrencyFormatString()
                 )
             setPhoneUnderline(false, binding.tvQuantityPrice)
             binding.tiresPriceContainer.setAsVisible()
@@ -355,6 +362,19 @@
 
         binding.tvFrontTireSize.text = tireItem.frontSize
         binding.tvRearTireSize.text = tireItem.rearSize
+    }
+
+    /**
+     * Front price as the shopper sees it: the sale price of the first promotion, or the list price
+     * when there is no promotion or its price is hidden from a guest.
+     */
+    private fun getDisplayedFrontPrice(): Double {
+        val promotion = tireItem.tireFrontPotentialPromotionItem.firstOrNull()
+        return if (promotion == null || (promotion.hidePrice && !tireItem.isLogged)) {
+            tireItem.tireFrontPrice
+        } else {
+            promotion.salePrice
+        }
     }
 
     /**
